When stickers are applied to an event list page while its decoration holder is locked, the page throws them away. The code applying them gets no sign of this, so once the lock is gone the header keeps showing outdated stickers until somebody happens to apply them again. Stickers that arrive during a lock should appear by themselves, in the order they came, once the holder is unlocked and the page is next drawn. The locked holder must still keep its current stickers undisturbed, and stickers meant for a day the page has since left must never show up on another day.

The page receives its stickers through applyDecorations, which takes an EventRow and an array of EmojiItem. Today the first thing it does is ask decorationHolder.isLocked(), and if the answer is yes it returns. The comment is frank about it: the holder keeps its current stickers and the new ones are dropped. Only when the holder is free does the page call set and then redraw both slots.

Keeping a locked holder still is right. The trouble is what happens to the arguments. The method is void and stores nothing, so the row and the items are gone when it returns. As far as I know the program, the sticker applier and the pane rectangle updater both call this method as a plain statement, so neither learns that its stickers went nowhere. The header then shows the old set until some later call happens to arrive at a better time.

Take a page on day 2460000 whose holder is locked, and one call that brings a row with two items. Under the present lines isLocked() is true, the method returns, set is never called and neither refreshSlot(0) nor refreshSlot(1) runs. When the lock goes away nothing follows, because nothing was kept.

I could return a boolean and let callers retry. That pushes the same waiting logic into every caller, and each would have to know when the lock ends. The page already owns the holder and knows which day it is on, so it is the natural place to keep what came too early.

The next question is when to look again. The page only has isLocked() to ask; I don't know of any unlock callback on the holder, and adding one would mean changing another class. A timer would work, but it needs an arbitrary delay and wakes up for nothing. A pre-draw listener fits better: it runs just before the window is drawn, which is exactly when outdated stickers would become a visible problem, and with nothing waiting it costs one isEmpty() check.

The limit of that choice is that an unlock which causes no drawing at all isn't noticed until the next draw pass. Whatever takes the lock probably ends with something being redrawn, so I expect the delay to be short. A later applyDecorations call on an unlocked holder also brings the waiting stickers in, so they don't depend on the listener alone.

With the same example under the new lines, the locked call leaves one entry in heldDecorations and the holder is untouched. Draw passes during the lock find isLocked() true and go ahead normally. On the first pass after the lock ends, set is called once with that row and its two items, slots 0 and 1 are refreshed, and the list is empty again.

On that pass the listener returns false, which cancels the drawing and makes the platform schedule another one. I want this because new stickers may ask for a layout, and drawing straight away could show one frame with stale sizes. It can't loop: the entries leave the list before they are shown, so the following pass finds nothing waiting, showHeldDecorations() returns false and the listener returns true.

If several calls arrive during one lock, I keep them all in arrival order instead of only the last. I don't want to assume that set for one row wipes out everything an earlier set did for another. Replaying in order gives the holder the same sequence of calls it would have had unlocked. The same reasoning covers a call that arrives after the unlock but before a draw: the waiting entries are older, so they go in first and the new ones after them.

The price is that the list grows with each call for as long as the lock lasts. Each entry is only a row reference and an array reference, and a lock is probably brief, so I accept that. Merging entries by row would save a little memory but would need a decision about what counts as the same row, which I'd rather not make here.

The day matters more. setJulianDay can move an existing page to another day, and a sticker waiting for 2460000 must not land in the header of 2460001. So when the incoming day differs from the stored one, the waiting entries are cleared before the new day is stored. If two entries are waiting at that point, both go, which is where they would have ended up today anyway. Setting the same day again is just a reload, so they stay. This assumes stickers for a day are applied after the page is given that day; the order in the callers still has to be checked, but if it is the other way round during a lock, the result is simply today's.

The listener's lifetime needs care, because a ViewTreeObserver belongs to the window rather than to the page. A listener left behind would keep a discarded page reachable and go on being called. I add it in onAttachedToWindow and take it off in onDetachedFromWindow, where getViewTreeObserver() still gives the window's observer. A page detached while stickers wait keeps them, and looks again on the first draw pass after it is attached once more.

decorationHolder is a public field, and I know that EventListViewImpl takes it from the page and works with it directly. If code there puts newer stickers into the holder itself just as it unlocks, a waiting entry could overwrite them on the next draw. That still has to be checked before relying on this. For an unlocked holder with nothing waiting, applyDecorations still makes the same set call followed by the same two slot refreshes, and its signature is unchanged.

Tests should pin down the behaviour around the lock. Applying while locked leaves the holder alone, and after unlocking, one pre-draw dispatch on an attached page shows the stickers exactly once. Two calls during a lock come out in the order they went in, and a third call after the unlock lands behind them. Moving to another day discards what waits, while setting the same day again does not. Last, a detached page should no longer react to draw passes of its former window.

@@ -4,6 +4,8 @@
  * setJulianDay stores the day and reloads through refresh, which queries that day's events
  * synchronously and shows or hides the empty text. Taps go out through the ReminderSource keyed by
  * the context's hash code, so only that screen's subscribers get them.
+ * Stickers that arrive while the decoration holder is locked wait in the page, in arrival order,
+ * and are shown before the first draw that finds the holder unlocked.
  */
 package eventpage;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.samsung.android.app.calendar.view.common.CalendarLinearLayoutManager;
@@ -18,6 +21,7 @@
 import com.samsung.android.app.calendar.view.eventlist.EventListRecyclerView;
 import com.samsung.android.calendar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import decoration.EventDecorationHolder;
@@ -33,6 +37,9 @@
  * The event list of one day: a header naming the day, then its events. A tapped event is reported
  * as an event-detail request (selector 12) of the screen's {@link ReminderSource}; a long press
  * starts dragging it when the list has a drag manager, and opens it otherwise.
+ *
+ * <p>The header also carries the day's stickers. Those applied while the decoration holder is
+ * locked are kept until it is unlocked, or until the page moves to another day.
  */
 public class EventListPage extends EventListPageView implements EventItemListener {
     private final EventListAdapter pagerAdapter;
@@ -42,6 +49,18 @@
     private final TextView empty;
     public final EventDecorationHolder decorationHolder;
     private boolean goToTopEnabled;
+    /** Stickers of the shown day that came while the holder was locked, oldest first. */
+    private final List<HeldDecorations> heldDecorations = new ArrayList<>();
+    // The page is not told when the holder is unlocked, so it looks before each draw.
+    private final ViewTreeObserver.OnPreDrawListener heldDecorationsListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // New stickers may need a layout, so the pass that shows them is cancelled
+                    // and the platform schedules another one.
+                    return !showHeldDecorations();
+                }
+            };
 
     public EventListPage(Context context, EventListAdapter pagerAdapter) {
         super(context);
@@ -60,7 +79,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(heldDecorationsListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and would otherwise keep calling this page.
+        getViewTreeObserver().removeOnPreDrawListener(heldDecorationsListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setJulianDay(int julianDay) {
+        if (julianDay != this.julianDay) {
+            // Stickers still waiting were meant for the day the page is leaving.
+            heldDecorations.clear();
+        }
         // The day is stored first because refresh reads it for both the header and the event
         // query.
         this.julianDay = julianDay;
@@ -107,11 +143,32 @@
         }
     }
 
+    /** Shows the stickers in the header, at once or as soon as a locked holder is free again. */
     public void applyDecorations(EventRow row, EmojiItem[] items) {
-        // While the holder is locked, it keeps its current stickers and the new ones are dropped.
+        // While the holder is locked, it keeps its current stickers and the new ones wait.
         if (decorationHolder.isLocked()) {
+            heldDecorations.add(new HeldDecorations(row, items));
             return;
         }
+        // Anything still waiting is older than these stickers, so it goes in first.
+        showHeldDecorations();
+        showDecorations(row, items);
+    }
+
+    /** Shows the waiting stickers if the holder is unlocked; returns whether any were shown. */
+    private boolean showHeldDecorations() {
+        if (heldDecorations.isEmpty() || decorationHolder.isLocked()) {
+            return false;
+        }
+        List<HeldDecorations> waiting = new ArrayList<>(heldDecorations);
+        heldDecorations.clear();
+        for (HeldDecorations held : waiting) {
+            showDecorations(held.row, held.items);
+        }
+        return true;
+    }
+
+    private void showDecorations(EventRow row, EmojiItem[] items) {
         decorationHolder.set(row, items);
         // Both of the holder's two slots are redrawn after every set.
         for (int i = 0; i < 2; i++) {
@@ -134,4 +191,15 @@
             onEventClick(eventItem, index);
         }
     }
+
+    /** The arguments of one applyDecorations call that found the holder locked. */
+    private static final class HeldDecorations {
+        final EventRow row;
+        final EmojiItem[] items;
+
+        HeldDecorations(EventRow row, EmojiItem[] items) {
+            this.row = row;
+            this.items = items;
+        }
+    }
 }
